GradientImageView is meant to show its image in the skin's two gradient colours, the first at the top and the second at the bottom. Today the gradient is stretched over the height of the view, not the image. An image with padding or empty bands above and below it therefore shows only a middle slice of the blend and reaches neither end colour.

The gradient should run from the top to the bottom of the visible part of the image, and stay right when a different image is set later. Images that already fill the view's height should look as they do now.

The shader in onDraw is a LinearGradient whose end points are at y = 0 and y = height, where height is the height of the view. According to the header comment, the view is then filled with that gradient in SRC_IN mode, so only pixels the image covered survive. The mask therefore follows the image, but the colour ramp does not. Whatever part of the ramp lies over empty space is thrown away, and if that space is above or below the image, the first or last stretch of the blend goes with it.

Take a view 200 pixels wide and 200 tall, no padding, with the fitCenter scale type and an image of 400 by 200. The image is scaled by one half and occupies y = 50 to y = 150. With the present end points of 0 and 200, its top row is already a quarter of the way to colour 1 and its bottom row stops at three quarters. Neither skin colour appears in full. With end points of 50 and 150, the top edge is colour 0 and the bottom edge is colour 1, which is what the skin asks for.

Padding does the same on its own. In a view 100 tall with 10 pixels of padding at top and bottom, an image filling the padded area runs from 10 to 90 and today shows the ramp from 10 to 90 percent. Once the span follows the image, it shows the full ramp.

To find the span I rely on what ImageView already exposes: the drawable's bounds, mapped through getImageMatrix and shifted by the left and top padding. That is the transform ImageView uses for its own drawing, so it works for every scale type, including fitXY, where the bounds are resized and the matrix is identity. Working the position out from intrinsic size and scale type would repeat platform logic and could drift from it. Simply using the padding as the end points would be shorter, but it would fix the second example and leave the first one wrong.

The span has to be limited to what can be seen. With centerCrop, a 100 by 300 image in a 100 by 100 view maps to y = -100 to 200. Using those numbers raw would show only the middle third of the ramp, which is a new form of the same fault. Clamped to the view, the span is 0 to 100, exactly the end points used now, so images that cover the full height keep their look. If getCropToPadding is on, ImageView clips to the padding as well, so the limits move in by the top and bottom padding in that case only.

Caching needs care too. Today the shader is rebuilt only when none exists yet or when dirty is set, which the comment ties to applySkin and size changes. That is enough while the end points depend only on the view, but an image can now change the span without the view changing size. This is a real case: PersonalContentBinder4 loads into one of these views through a DrawableImageViewTarget, so the drawable probably arrives after the first layout. I remember the top and bottom the shader was built for and rebuild when either differs from the current ones.

I prefer that comparison to marking the view dirty from setImageDrawable and its relatives. The span also depends on the image matrix, scale type, padding and crop setting, and hooking every setter would be easy to get incomplete. Measuring on each draw costs one rectangle mapping, and the RectF is kept in a field so it is not allocated each frame. The shader is still reused while nothing moves. The dirty flag stays necessary, because a skin change alters the colours without altering the span.

Two cases have no usable span: no drawable at all, and an image lying completely outside the visible range, where the clamped top meets or passes the bottom. Nothing of the image shows in either, so I fall back to the whole view, which keeps the end points ordered and matches the present ones. One limit remains: the span follows the drawable's bounds, so transparent margins inside an icon still count as part of the image.

A test should draw into a bitmap with two distinct skin colours and sample the first and last rows of the image. The letterboxed example, the padded one and the centerCrop one each deserve a case. A further case should replace the drawable with one of different proportions in a view of fixed size and check that the end colours move with it, and another should call applySkin with new colours and an unchanged image.

@@ -2,8 +2,10 @@
  * An image view that paints its drawn content with a vertical two-colour gradient from SkinHelper,
  * keeping the image's shape but replacing its colours. onDraw renders the image into an offscreen
  * layer, then fills the whole view with the gradient in SRC_IN mode, so only pixels the image
- * covered survive. Size changes and skin changes mark the cached shader stale, so the next draw
- * rebuilds it.
+ * covered survive. The gradient spans the visible height of the image, not of the view, so both end
+ * colours show even when padding or the scale type leaves space around the image. Size changes and
+ * skin changes mark the cached shader stale, and a draw that finds the image at another vertical
+ * position rebuilds it too.
  */
 package com.dratevan.dev.ui.widget;
 
@@ -13,8 +15,10 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Xfermode;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,6 +32,11 @@
     private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     private Shader gradientShader;
     private boolean dirty;
+    // Where the image lies in the view; only top and bottom are limited to the visible part.
+    private final RectF contentRect = new RectF();
+    // The vertical span the cached shader was built for.
+    private float shaderTop;
+    private float shaderBottom;
 
     public GradientImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,12 +51,16 @@
         // 绘制渐变
         int width = getWidth();
         int height = getHeight();
-        // The shader is reused between frames. It is rebuilt only when none exists yet or after
-        // applySkin or a size change marked it dirty.
-        if (null == gradientShader || dirty) {
-            // Both end points sit at width / 2, so the gradient runs from top (colour 0) to bottom
-            // (colour 1), and CLAMP holds the end colours outside that span.
-            gradientShader = new LinearGradient(width / 2, 0, width / 2, height, SkinHelper.getGradientColor0(), SkinHelper.getGradientColor1(), Shader.TileMode.CLAMP);
+        updateContentRect(width, height);
+        // The shader is reused between frames. It is rebuilt only when none exists yet, after
+        // applySkin or a size change marked it dirty, or when the image's vertical span has moved.
+        if (null == gradientShader || dirty
+                || contentRect.top != shaderTop || contentRect.bottom != shaderBottom) {
+            // Both end points sit at width / 2, so the gradient runs from the image's top (colour 0)
+            // to its bottom (colour 1), and CLAMP holds the end colours outside that span.
+            gradientShader = new LinearGradient(width / 2, contentRect.top, width / 2, contentRect.bottom, SkinHelper.getGradientColor0(), SkinHelper.getGradientColor1(), Shader.TileMode.CLAMP);
+            shaderTop = contentRect.top;
+            shaderBottom = contentRect.bottom;
         }
         dirty = false;
         // reset also clears the anti-alias flag set at construction, so the flag is set again.
@@ -73,6 +86,31 @@
         markDirty();
     }
 
+    private void updateContentRect(int width, int height) {
+        Drawable drawable = getDrawable();
+        if (null == drawable) {
+            contentRect.set(0, 0, width, height);
+            return;
+        }
+        // The same transform ImageView draws with: the image matrix, then the padding offset.
+        contentRect.set(drawable.getBounds());
+        getImageMatrix().mapRect(contentRect);
+        contentRect.offset(getPaddingLeft(), getPaddingTop());
+        // A cropped image reaches past the view, so only its visible height counts.
+        float visibleTop = 0;
+        float visibleBottom = height;
+        if (getCropToPadding()) {
+            visibleTop += getPaddingTop();
+            visibleBottom -= getPaddingBottom();
+        }
+        contentRect.top = Math.max(contentRect.top, visibleTop);
+        contentRect.bottom = Math.min(contentRect.bottom, visibleBottom);
+        if (contentRect.top >= contentRect.bottom) {
+            // Nothing of the image is visible; fall back to the whole view.
+            contentRect.set(0, 0, width, height);
+        }
+    }
+
     private void markDirty() {
         dirty = true;
         invalidate();
